The bottom tab bar on the groups screen misbehaves in several ways. Tapping the categories tab while it is already showing stacks another copy, so Back has to be pressed once per tap. Every reselection also rebuilds the screen and can trigger an interstitial. After Back leaves the categories screen, the bar still highlights categories even though the groups list or upload screen is showing. The interstitial is requested only once, so after the first ad no later tab switch ever shows one. Tab switching should behave predictably: reselection leaves the screen alone, the highlighted tab matches what is shown, and ads keep being available.

Today the fragment wires a BottomNavigationView to a single OnNavigationItemSelectedListener. Each of the three cases repeats the same steps: check mInterstitialAd.isLoaded(), show the ad if so, fetch the activity's support fragment manager, and replace R.id.layout with a fresh screen. The home case builds a Categories and adds the transaction to the back stack with addToBackStack(""). The dashboard and notifications cases first call popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replace without history, with ShowGroups_Whatsapp and Upload_Whatsapp respectively.

The first problem is reselection. Only a selection listener is registered. When no reselection listener is set, BottomNavigationView calls the selection listener again for a tap on the item that is already checked. The comment in the home case admits the consequence: tapping that tab three times needs three Back presses to unwind. With the present lines, three taps on home give three back stack entries, each with its own Categories instance. Each tap also gets a chance to show an interstitial. The dashboard and upload tabs do the same on reselection. They pop nothing useful, throw away the current list and build a new one, which loses the user's scroll position for no reason.

The fix I want is to register a reselection listener that deliberately does nothing. With one registered, the navigation view routes a tap on the checked item to it and does not call the selection listener. Reselecting home then leaves exactly one entry on the back stack, creates no new fragment and shows no ad. I prefer this to tracking the current tab myself and bailing out early in the selection listener. The widget already knows which item is checked, and duplicating that state in the fragment would be one more thing to keep in sync. After this change, three taps on home give one back stack entry and a single Back returns to the previous screen. I need to fix the home-case comment about three Back presses, because it would become false.

The second problem is the highlighted tab after Back. Back from Categories pops the single entry, and the fragment manager puts back whatever was in R.id.layout before, either ShowGroups_Whatsapp or Upload_Whatsapp. Nothing tells the BottomNavigationView, so navigation_home stays checked while another screen is visible. If the user then taps home, the widget treats it as a reselection. Today that pushes Categories again. With the new no-op reselection listener it would do nothing at all, which would be worse. So syncing the bar is a required companion to the reselection fix, not an optional extra.

For the sync I register a FragmentManager.OnBackStackChangedListener on the activity's manager. That is the manager all these transactions use, so its back stack events are the ones that matter. In the callback I look at findFragmentById(R.id.layout) and map ShowGroups_Whatsapp to navigation_dashboard and Upload_Whatsapp to navigation_notifications. I then check that item through navView.getMenu().findItem(id).setChecked(true). Checking the menu item directly does not go through the selection listeners, so the sync cannot show an ad or start another transaction.

The timing deserves care. Commits and pops are asynchronous, while the navigation view marks the tapped item checked synchronously once the listener returns true. Suppose the user taps upload while on categories. By the time the pop runs and the back stack event fires, the checked item is already navigation_notifications. The container may briefly hold ShowGroups_Whatsapp, depending on how the pop and the replace are batched. If I synced blindly, I could wrongly check dashboard. I avoid this by syncing only while navigation_home is still the checked item. That state can only persist after a change the bar did not cause, which in practice means a Back press. When the user taps home itself, the event fires with Categories in the container, which maps to nothing, so I leave it alone.

The listener is registered on the activity's manager, which outlives this fragment's view, and the callback touches navView. So I keep both in fields and remove the listener in a new onDestroyView, clearing the references there. The callback also returns early if navView is null or the fragment is detached. This matters because Groups is created by a ViewPagerAdapter, and in a pager the view can be torn down and rebuilt while the fragment lives on. Each onCreateView registers a new listener, and without the removal the old one would pile up against a dead view.

The third problem is the interstitial. It is created and loaded once in onCreateView, and nothing ever loads it again. With this SDK an InterstitialAd is single-use: once shown, isLoaded() reports false until a new loadAd. So the first tab switch after the ad arrives shows it, and every later isLoaded() check fails for the rest of the view's life. I attach an AdListener whose onAdClosed issues a new loadAd with a fresh AdRequest, the same way the initial request is built. This uses the ads library the file already depends on and needs only one new import. I deliberately do not reload from onAdFailedToLoad. A retry there could loop tightly while offline, and a failed load simply means no ad on the next switch, as today.

Once these pieces are in, the three cases differ only in which fragment they build and whether they keep history. I fold the repeated code into two small private helpers. One shows the interstitial when it is loaded. The other replaces the container, either pushing onto the back stack or first popping everything with the null name and POP_BACK_STACK_INCLUSIVE. The existing comments about why only categories keeps history and why the other tabs reset it move onto the helper and the home case, so they stay accurate. The switch keeps its structure: the same three item IDs return true, and an unknown ID still falls through to return false, leaving the selection unchanged.

Some things stay deliberately as they are. The first screen is still committed in onCreateView without addToBackStack. The banner code is untouched. Transactions still go through the activity's manager rather than the child manager. Switching managers would change which back stack Back consults and how the swapped fragments are restored, and that belongs to a separate decision. The unused isRunning and layout fields stay. The public shape of the class is unchanged, so new Groups() from the pager adapter keeps working.

One edge case is the reselection listener on the initial state. The groups list is shown first, and the menu's default checked item is probably navigation_dashboard, though that still has to be checked against the menu resource. If so, tapping groups at start-up now does nothing, where today it rebuilt the list and could show an ad. That matches the intent. If the default checked item is something else, the first tap on groups is an ordinary selection and behaves as before.

A test should pin down four things. Tapping home three times leaves getBackStackEntryCount() at one. After home followed by Back, getSelectedItemId() is navigation_dashboard and the container holds a ShowGroups_Whatsapp. Tapping upload from categories leaves navigation_notifications checked with an Upload_Whatsapp in the container and an empty back stack. Closing a shown interstitial triggers a new load. A rotation or pager cycle should also show that only one back stack listener stays registered after the view is recreated.

Finally, the class header comment currently says the interstitial is loaded once and shown on any tab tap. I rewrite it to say the ad is requested again after each close and shown only when switching to a different tab, that reselection does nothing, and that the selected tab follows Back presses.

@@ -2,9 +2,10 @@
  * Hosts the main tabbed screen: a bottom navigation bar swaps the groups list, the categories grid
  * and the upload screen into the R.id.layout container, starting with the groups list. Switching
  * uses the activity's fragment manager rather than this fragment's child manager, so the swapped
- * fragments and the back stack belong to the activity. An AdMob interstitial, loaded once in
- * onCreateView, is shown on a tab tap whenever it reports loaded, and an Audience Network banner
- * sits in its own container.
+ * fragments and the back stack belong to the activity. An AdMob interstitial, requested in
+ * onCreateView and requested again each time it is closed, is shown when switching to another tab
+ * whenever it reports loaded; tapping the tab that is already selected does nothing. The selected
+ * tab follows Back presses, and an Audience Network banner sits in its own container.
  */
 package com.evdaren.joinactivegroupsjoingroups.Activity.Fragment;
 
@@ -26,6 +27,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -41,6 +43,10 @@
     AdView adView;
 
     private InterstitialAd mInterstitialAd;
+
+    private BottomNavigationView navView;
+
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
 
     @Override
@@ -56,10 +62,19 @@
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admobint));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-        BottomNavigationView navView = view.findViewById(R.id.navigation);
+        // An interstitial can be shown only once, so a fresh one is requested after it is closed;
+        // otherwise only the first tab switch could ever show an ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
+
+        navView = view.findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
         layout = view.findViewById(R.id.layout);
         // The first screen is committed without addToBackStack, so Back does not return to an
@@ -70,6 +85,16 @@
         transaction.replace(R.id.layout, showGroups_whatsapp);
         transaction.commit();
 
+        // Back from the categories screen changes the back stack without touching the bottom bar,
+        // so the bar is brought in line with the screen that Back restored.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedTab();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
 
         // The banner's placement ID comes from key "b1" in the app's private preferences, falling
         // back to the banner string resource.
@@ -97,60 +122,105 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-
-                    if (mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                    }
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                    Categories home = new Categories();
+                    showInterstitial();
                     // Only the categories tab is pushed onto the back stack, so Back from it
                     // returns to the previous screen; the other tabs clear that history and
-                    // replace without it.
-                    FragmentTransaction transaction = manager.beginTransaction().addToBackStack("");
-                    // Each tap on this tab adds another back stack entry, so tapping it three
-                    // times needs three Back presses to unwind.
-                    transaction.replace(R.id.layout, home);
-                    transaction.commit();
+                    // replace without it. A second tap on this tab goes to the reselection
+                    // listener, so the back stack holds at most one categories entry.
+                    showTab(new Categories(), true);
                     return true;
 
                 case R.id.navigation_dashboard:
-                    if (mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                    }
-                    FragmentManager manager1 = getActivity().getSupportFragmentManager();
-                    // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry, so any
-                    // categories screens stacked by the home tab are discarded before the groups
-                    // list is shown.
-                    manager1.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    ShowGroups_Whatsapp showGroups_whatsapp = new ShowGroups_Whatsapp();
-                    FragmentTransaction transaction1 = manager1.beginTransaction();
-                    transaction1.replace(R.id.layout, showGroups_whatsapp);
-                    transaction1.commit();
+                    showInterstitial();
+                    showTab(new ShowGroups_Whatsapp(), false);
                     return true;
                 case R.id.navigation_notifications:
-                    if (mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                    }
-                    FragmentManager manager2 = getActivity().getSupportFragmentManager();
-                    // This applies the same reset as the groups tab, so Back from the upload
-                    // screen does not return to a categories page.
-                    manager2.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    Upload_Whatsapp upload_whatsapp = new Upload_Whatsapp();
-                    FragmentTransaction transaction3 = manager2.beginTransaction();
-                    transaction3.replace(R.id.layout, upload_whatsapp);
-                    transaction3.commit();
+                    showInterstitial();
+                    showTab(new Upload_Whatsapp(), false);
                     return true;
             }
             return false;
         }
     };
 
+    /**
+     * Tapping the tab that is already selected keeps the current screen: no new fragment is
+     * created, no back stack entry is added and no interstitial is shown.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // Nothing to do; the screen for this tab is already in the container.
+        }
+    };
+
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Replaces the container with the given screen. With keepHistory the replacement is pushed
+     * onto the back stack so Back returns to the previous screen. Without it, a null name with
+     * POP_BACK_STACK_INCLUSIVE first pops every entry, so Back from the new screen does not
+     * return to a categories page.
+     */
+    private void showTab(Fragment fragment, boolean keepHistory) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction;
+        if (keepHistory) {
+            transaction = manager.beginTransaction().addToBackStack("");
+        } else {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            transaction = manager.beginTransaction();
+        }
+        transaction.replace(R.id.layout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * While the categories tab is still highlighted but Back has restored another screen, checks
+     * the tab of that screen. Checking the menu item directly calls neither listener, so no ad is
+     * shown and no transaction is started. Tab taps change the selection themselves, so this
+     * only acts after Back.
+     */
+    private void syncSelectedTab() {
+        if (navView == null || getActivity() == null) {
+            return;
+        }
+        if (navView.getSelectedItemId() != R.id.navigation_home) {
+            return;
+        }
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.layout);
+        int itemId;
+        if (current instanceof ShowGroups_Whatsapp) {
+            itemId = R.id.navigation_dashboard;
+        } else if (current instanceof Upload_Whatsapp) {
+            itemId = R.id.navigation_notifications;
+        } else {
+            return;
+        }
+        navView.getMenu().findItem(itemId).setChecked(true);
+    }
+
 
     private boolean isRunning = true;
 
+
+    @Override
+    public void onDestroyView() {
+        // The back stack listener lives on the activity's manager, which outlives this view, so
+        // it is removed here to avoid piling up listeners when the view is recreated.
+        if (backStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        navView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
